Callers of the cache interface can fetch sections, messages, help, response help, item info, item sets, item groups, AIDI data and AIDI parameters only one key at a time. The interface is remote, so a page that needs twenty items may pay for twenty round trips. For each of these lookups, a caller should be able to ask for a list of keys in a single call and get the answers back by key, in the order asked, with keys that have no data left out. Existing lookups must behave as today, and current implementations must compile unchanged.

The interface is marked `@Remote`, and that sets the cost of using it. Each of the lookups I care about takes exactly one key: `getSectionCache` takes one `sectionId`, `getMessage` one `mIdx`, `getHelp` and `getRespHelp` one `compindex`, `getItemInfoCacheData` one `SkmItemId`, `getItemSetCacheData` one `skmItemSetId`, `getItemGroupData` one `skmItemGroupId`, and `getAIDIData` and `getAIDIParam` one `programCode`. A caller holding a list of such keys has to loop on its own side of the boundary.

When caller and cache sit in different processes, that loop pays for a request and a response per key, including marshalling the same package id and user name every time. The lookup itself is probably cheap, since the data is already in a cache, so the boundary is likely to be most of the cost. The cure is to move the loop to the cache side and let the list of keys travel once.

I want one multi-key form next to each of these nine lookups. Each takes a `List` of keys and returns a `Map` from key to value. A map suits this better than a list of values, because with a list the caller would have to match positions, and that breaks as soon as one key has no data. Each form sits directly after its single-key counterpart, so the pair reads together.

The forms have to be default methods. `CacheAccessCFImpl` implements this interface, and it is not the only class written against these signatures, so an abstract method would stop every implementer from compiling until someone filled it in. The comment that follows `getItemGroupData` already describes a default implementation that spares implementing classes from providing a method, so the language level allows it and the interface has accepted the idea. Each default body simply calls the single lookup for each key, which means an implementation's own rules for finding a value are reused and not restated.

The saving depends on where the default body runs. A standard dynamic proxy hands default methods to its invocation handler like any other interface method, so a call through the remote proxy should reach the bean as one business call, with the loop running there. I believe containers treat inherited default methods as business methods, but that still has to be checked on the one we deploy to. If some implementation forwards each single lookup to another process in turn, the default gives correct answers there but saves nothing until that class overrides it. The interface comment says that overriding is allowed as long as the same rules hold.

The alternative I considered is a general request object that mixes sections, messages and items in one call. It would cut trips further, but it needs new types shared by both sides and loses the static type of each answer. Nine plain methods are more repetitive, yet each one is obvious and keeps its own value type. A shared private helper for the loop is tempting too, but private interface methods need a newer language level than default methods do, and the checked `PackageNotLoadedException` would call for a custom functional type. Nine short loops are easier to read than that machinery.

Missing data needs a firm rule. The single lookups are not documented here as never returning null, and I assume some of them do for an unknown key. In the multi-key form such a key is left out of the map. Calling `get` on the result then still yields null, just as the single lookup would, while `keySet` tells the caller exactly which keys were found. Storing explicit nulls would make the size of the map misleading.

Take package "P1" and item ids "I1", "I2" and "I3", where "I2" has no data and the lookup answers null for it. With the present interface the caller invokes `getItemInfoCacheData` three times and receives a value, null and a value. With the new one it calls `getItemInfoCacheDataMap` once with the three ids and receives a map with two entries, "I1" then "I3". Asking that map for "I2" gives null, so caller code that already copes with a null answer carries over.

Order and repeats follow from using a `LinkedHashMap`. Keys come back in the order in which they were first asked for, which helps a caller that renders a page from the result. If message indexes 4, 2 and 4 are requested and both messages exist, the map holds 4 and then 2. The repeated key costs a second lookup on the cache side, but puts no second entry in the answer. That is not worth a separate pass to remove repeats.

Exceptions stay as they are for the single lookups. The seven package-keyed forms declare `PackageNotLoadedException`, and the first one thrown ends the call, so no partial map ever leaves the method. That is what a caller's own loop would most naturally do, and a half-filled result after a package has gone would be hard to tell from missing data. The two AIDI forms declare no checked exception, matching `getAIDIData` and `getAIDIParam`.

An empty list deserves a mention because it differs subtly from a lookup. With no keys, no single lookup is made, so the result is an empty map even if the package is not loaded. I think that is right: nothing was asked, and a caller's loop over an empty list would also have thrown nothing. It does mean that the multi-key forms must not be used as a test for whether a package is loaded, so the interface comment states the rule. A null list is a caller mistake and fails in the loop.

The return values also have to survive the boundary. `LinkedHashMap` is serializable, and the value types are the ones the single lookups already return through the same remote interface, so they are probably fine as map values. The one practical caution is size: a long list of section ids brings every `SectionCache` back in one response. I leave the choice of list length to the caller, since a limit picked here would be arbitrary.

Compatibility is otherwise simple. None of the existing signatures changes, and none of the new names overloads an existing lookup, so a call that compiles today resolves to the same method as before. The remaining risk is an implementing class that already has a method with one of the new names and parameter lists but a different return type. I do not expect one, but building all implementers is the quick way to be sure. The remote client and the server also need the same version of the interface before anyone calls the new forms.

A test can use a small stub that answers from fixed maps and counts its single lookups. It should pin down that every form passes the package id and user name through where they apply, that the order follows the request, that a key answered with null is absent from the result, that a repeated key appears once, and that an empty list yields an empty map with no lookup at all. One more case should make the second key throw `PackageNotLoadedException` and check that it reaches the caller. `getHelpMap` and `getRespHelpMap` need separate stub data, because both return `HelpLookupData` and a mix-up between them would compile without complaint.

@@ -1,6 +1,7 @@
 package org.synorel.ibt.delivery.server.model.cache;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +49,16 @@
 
 /**
  * The Interface CacheAccessIF.
+ * <p>
+ * A lookup that takes a list of keys and whose name ends in Map is the multi-key form of a
+ * single lookup. It lets a remote caller fetch several entries in one call. All of these forms
+ * follow the same rules: the result holds each key once, in the order in which the keys were
+ * first asked for; a key for which the single lookup gives null is left out; an empty list gives
+ * an empty map without any lookup, even when the package is not loaded; and the first exception
+ * ends the call, so there is never a partial result.
+ * <p>
+ * The default implementations call the single lookup once per listed key. An implementing class
+ * may override them to answer in one pass, as long as it keeps these rules.
  */
 @Remote
 public interface CacheAccessIF {
@@ -270,6 +281,24 @@
             final String sectionId) throws PackageNotLoadedException;
 
     /**
+     * Multi-key form of getSectionCache: the section caches of one package, by section id. A
+     * section id without a section cache is left out.
+     */
+    default Map<String, SectionCache> getSectionCacheMap(final String pkgId,
+            final String username, final List<String> sectionIds)
+            throws PackageNotLoadedException {
+        final Map<String, SectionCache> sections = new LinkedHashMap<>();
+        for (final String sectionId : sectionIds) {
+            final SectionCache section = getSectionCache(pkgId, username,
+                    sectionId);
+            if (section != null) {
+                sections.put(sectionId, section);
+            }
+        }
+        return sections;
+    }
+
+    /**
      * Gets the message.
      * 
      * @param pkgId
@@ -288,6 +317,23 @@
             final int mIdx) throws PackageNotLoadedException;
 
     /**
+     * Multi-key form of getMessage: the messages of one package, by m idx. An index without a
+     * message is left out.
+     */
+    default Map<Integer, MessageCacheData> getMessageMap(final String pkgId,
+            final String username, final List<Integer> mIdxs)
+            throws PackageNotLoadedException {
+        final Map<Integer, MessageCacheData> messages = new LinkedHashMap<>();
+        for (final Integer mIdx : mIdxs) {
+            final MessageCacheData message = getMessage(pkgId, username, mIdx);
+            if (message != null) {
+                messages.put(mIdx, message);
+            }
+        }
+        return messages;
+    }
+
+    /**
      * Gets the all help screen.
      * 
      * @param pkgId
@@ -338,6 +384,23 @@
             final int compindex) throws PackageNotLoadedException;
 
     /**
+     * Multi-key form of getHelp: the help of several components of one package, by compindex. A
+     * component without help is left out.
+     */
+    default Map<Integer, HelpLookupData> getHelpMap(final String pkgId,
+            final String username, final List<Integer> compindexes)
+            throws PackageNotLoadedException {
+        final Map<Integer, HelpLookupData> helps = new LinkedHashMap<>();
+        for (final Integer compindex : compindexes) {
+            final HelpLookupData help = getHelp(pkgId, username, compindex);
+            if (help != null) {
+                helps.put(compindex, help);
+            }
+        }
+        return helps;
+    }
+
+    /**
      * Gets the help suppress.
      * 
      * @param pkgId
@@ -372,6 +435,24 @@
             final int compindex) throws PackageNotLoadedException;
 
     /**
+     * Multi-key form of getRespHelp: the resp help of several components of one package, by
+     * compindex. A component without resp help is left out.
+     */
+    default Map<Integer, HelpLookupData> getRespHelpMap(final String pkgId,
+            final String username, final List<Integer> compindexes)
+            throws PackageNotLoadedException {
+        final Map<Integer, HelpLookupData> respHelps = new LinkedHashMap<>();
+        for (final Integer compindex : compindexes) {
+            final HelpLookupData respHelp = getRespHelp(pkgId, username,
+                    compindex);
+            if (respHelp != null) {
+                respHelps.put(compindex, respHelp);
+            }
+        }
+        return respHelps;
+    }
+
+    /**
      * Gets the help attribute.
      * 
      * @param pkgId
@@ -528,6 +609,24 @@
             final String SkmItemId) throws PackageNotLoadedException;
 
     /**
+     * Multi-key form of getItemInfoCacheData: the item info of the listed items of one package,
+     * by skm item id. An item without item info is left out.
+     */
+    default Map<String, ItemInfoCacheData> getItemInfoCacheDataMap(
+            final String pkgId, final List<String> skmItemIds)
+            throws PackageNotLoadedException {
+        final Map<String, ItemInfoCacheData> itemInfos = new LinkedHashMap<>();
+        for (final String skmItemId : skmItemIds) {
+            final ItemInfoCacheData itemInfo = getItemInfoCacheData(pkgId,
+                    skmItemId);
+            if (itemInfo != null) {
+                itemInfos.put(skmItemId, itemInfo);
+            }
+        }
+        return itemInfos;
+    }
+
+    /**
      * Gets the item info map.
      * 
      * @param pkgId
@@ -560,6 +659,23 @@
             final String skmItemSetId) throws PackageNotLoadedException;
 
     /**
+     * Multi-key form of getItemSetCacheData: the listed item sets of one package, by skm item set
+     * id. An id without an item set is left out.
+     */
+    default Map<String, ItemSetData> getItemSetCacheDataMap(
+            final String pkgId, final List<String> skmItemSetIds)
+            throws PackageNotLoadedException {
+        final Map<String, ItemSetData> itemSets = new LinkedHashMap<>();
+        for (final String skmItemSetId : skmItemSetIds) {
+            final ItemSetData itemSet = getItemSetCacheData(pkgId, skmItemSetId);
+            if (itemSet != null) {
+                itemSets.put(skmItemSetId, itemSet);
+            }
+        }
+        return itemSets;
+    }
+
+    /**
      * Gets the item group data.
      * 
      * @param pkgId
@@ -574,6 +690,24 @@
      */
     ItemGroupData getItemGroupData(final String pkgId,
             final String skmItemGroupId) throws PackageNotLoadedException;
+
+    /**
+     * Multi-key form of getItemGroupData: the listed item groups of one package, by skm item
+     * group id. An id without an item group is left out.
+     */
+    default Map<String, ItemGroupData> getItemGroupDataMap(
+            final String pkgId, final List<String> skmItemGroupIds)
+            throws PackageNotLoadedException {
+        final Map<String, ItemGroupData> itemGroups = new LinkedHashMap<>();
+        for (final String skmItemGroupId : skmItemGroupIds) {
+            final ItemGroupData itemGroup = getItemGroupData(pkgId,
+                    skmItemGroupId);
+            if (itemGroup != null) {
+                itemGroups.put(skmItemGroupId, itemGroup);
+            }
+        }
+        return itemGroups;
+    }
 
     /**
      * Default implementation that always returns null, so implementing classes need not provide
@@ -882,6 +1016,21 @@
     AIDIData getAIDIData(String programCode);
 
     /**
+     * Multi-key form of getAIDIData: the AIDI data of the listed programs, by program code. A
+     * program code without AIDI data is left out.
+     */
+    default Map<String, AIDIData> getAIDIDataMap(List<String> programCodes) {
+        final Map<String, AIDIData> aidiDatas = new LinkedHashMap<>();
+        for (final String programCode : programCodes) {
+            final AIDIData aidiData = getAIDIData(programCode);
+            if (aidiData != null) {
+                aidiDatas.put(programCode, aidiData);
+            }
+        }
+        return aidiDatas;
+    }
+
+    /**
      * Returns every program code that has AIDI data. Unlike the package lookups, the AIDI and
      * exclusion methods below are keyed by program code and declare no checked exception.
      */
@@ -891,6 +1040,21 @@
      * AIDI parameters for one program code, kept apart from the AIDI data returned by getAIDIData.
      */
     AIDIParam getAIDIParam(String programCode);
+
+    /**
+     * Multi-key form of getAIDIParam: the AIDI parameters of the listed programs, by program
+     * code. A program code without AIDI parameters is left out.
+     */
+    default Map<String, AIDIParam> getAIDIParamMap(List<String> programCodes) {
+        final Map<String, AIDIParam> aidiParams = new LinkedHashMap<>();
+        for (final String programCode : programCodes) {
+            final AIDIParam aidiParam = getAIDIParam(programCode);
+            if (aidiParam != null) {
+                aidiParams.put(programCode, aidiParam);
+            }
+        }
+        return aidiParams;
+    }
 
     /**
      * Exclusion lookup keyed by program, event, form and access code, with extra request values
